Importing diet-dependent diseases into the diet profiling only ever looks at the first person of the first household in the interview. When a household has several members, or the interview lists several households, there is no way to import the diseases of anyone else. The diet profile may be meant for that other member.

Callers should be able to import from any household member, chosen by the household's position and the person's position. A position that does not exist should fail clearly and leave the questionnaire unchanged. The existing import should behave exactly as it does now.

Today `importuj()` takes the bound questionnaire and clears its `ChorobaDietozalezna` and `AlergiaPokarmowa` lists. It then builds the five-entry map from `chorobyDietozalezne()`. After that it fetches a household and a person, each with `iterator().next()`. Finally it walks that person's `getChoroby().getDlugotrwaleInne().getProblem()` and adds the mapped disease for every problem the map knows.

The person is therefore hard-wired. It is always element zero of `getGospodarstwo()` and element zero of that household's `getOsoba()`. The comment above the lookup says so: only the first of each is read. Nothing in the class lets a caller name a different member. The interview model plainly allows several households and several people per household, so the restriction comes from the controller and not from the data.

What I want is a second entry point that takes two positions, one for the household and one for the person, both counted from zero. It should run the same import for the member found there. The no-argument `importuj()` must stay exactly as it is. The parent controller calls `((DietaController) dietaKarta.getUserData()).importuj()`, and the `importuj` button's handler calls it as well. Both must keep getting the first-person behaviour. That includes the quirk that the lists are cleared before the lookup, so an interview with no household still ends with empty lists and a `NoSuchElementException`.

To share the work without copying the loop, I move the mapping loop into a private helper, `dopiszChoroby`. It takes the questionnaire and the resolved `OsobaWGospodarstwie` and only appends. `importuj()` keeps its sequence of get, clear, lookup with `iterator().next()`, and then the helper. The new `importuj(int indeksGospodarstwa, int indeksOsoby)` does the lookup first and clears only afterwards. A caller who passes a position on purpose should not lose the current disease and allergy lists because of a typo. It is better for a bad position to be rejected before anything is touched.

For the lookup by position I use Guava's `Iterables.get` and `Iterables.size`. The generated getters are only used through `iterator()` in this class. I do not want to rely on them returning a `List` with `get(int)`, and `Iterables` works on any `Iterable`. Guava is already a dependency here through `Preconditions`, `ImmutableMap` and `MoreCollectors`. The only new import is `com.google.common.collect.Iterables`. For the range check I use `Preconditions.checkElementIndex` with the real size and a descriptive name. The failure is then an `IndexOutOfBoundsException` whose message says which position was wrong and what the size was. This is the natural exception for a bad index, and it is distinct from the `NoSuchElementException` the old path throws for an empty collection.

I considered making `importuj()` simply delegate to `importuj(0, 0)`. That would turn the empty-interview case from `NoSuchElementException` into `IndexOutOfBoundsException`. It would also stop clearing the lists in that case. Either change is a visible difference for the existing caller, so the two methods keep their own lookup and share only the loop.

I also thought about importing from every member at once. That would change what the current button does, and merging diseases across people is a policy question this class has no basis to answer. Picking one member by position is the smallest honest extension.

The helper still calls `chorobyDietozalezne()` itself. In the no-argument path the map is now built after the person lookup instead of before it. With the fixed codes "01" to "05" that ordering cannot be observed. The loop body is unchanged: problems missing from the map are skipped, and duplicates are added as often as they occur, just as before.

Here is an example. Suppose the interview has one household with two people. The second person has long-term problems "01" and "03", and the first has none. Today `importuj()` clears both lists and leaves the diseases empty, because only the first person is read. With the change, `importuj()` still yields an empty list. `importuj(0, 1)` yields diseases "01" and "03", and the allergies are empty as always.

Now suppose a caller passes `importuj(1, 0)` to an interview with a single household. `checkElementIndex(1, 1, "indeksGospodarstwa")` throws `IndexOutOfBoundsException` before anything is cleared, and the questionnaire keeps whatever diseases and allergies it had. For an interview with no household, `importuj(0, 0)` fails the same way with size 0. `importuj()` on that interview still clears and then throws `NoSuchElementException`, as it does today.

Two comments have to follow the change. The class header says `importuj` reads the first person in the first household, so it must now also mention the positional variant. The javadoc on `importuj()` should say that the positional variant exists and clears the same lists. The comment at the `iterator().next()` lookup keeps its meaning and gains a pointer to the other method. `odswiez` and the listener wiring in `bind` stay as they are. They only read the questionnaire, and whatever was imported flows into them the same way.

A test should check that `importuj()` still produces the first person's diseases and still throws `NoSuchElementException` on an empty interview after clearing. It should check that `importuj(h, p)` produces exactly the mapped diseases of that member and empties the allergies. It should also check that an out-of-range household or person position throws `IndexOutOfBoundsException` and leaves both questionnaire lists unchanged. Negative positions fall under the same check, since `checkElementIndex` rejects anything below zero.

@@ -3,7 +3,8 @@
  * the single ProfilOdbiorcyPosilkow attachment and binds each to a nested controller. It then
  * watches the questionnaire so that any invalidation schedules odswiez on the FX thread. importuj
  * fills the questionnaire's diet-dependent diseases from the long-term problems of the first
- * person in the first household. odswiez validates the diet section and rewrites the
+ * person in the first household, or of the person at given positions in the positional variant.
+ * odswiez validates the diet section and rewrites the
  * meal-recipient profile's code, description, diseases and allergies from it, looking profiles up
  * among injected TProfilDiety beans by code.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.MoreCollectors;
 
 import java.util.List;
@@ -126,6 +128,7 @@
 
    /**
     * Both lists are cleared, but only the diseases are refilled, so the allergies end empty.
+    * importuj(int, int) clears the same lists but reads a chosen person instead of the first one.
     */
    public void importuj() {
       Kwestionariusz _kwestionariusz = kwestionariusz.get();
@@ -133,12 +136,45 @@
       _kwestionariusz.getProfilowanieDiety().getChorobaDietozalezna().clear();
       _kwestionariusz.getProfilowanieDiety().getAlergiaPokarmowa().clear();
 
-      Map<ProblemZdrowotny, ChorobaDietozalezna> chorobyDietozalezne = chorobyDietozalezne();
-
       // iterator().next() throws NoSuchElementException when there is no household or no person.
-      // Only the first of each is read.
+      // Only the first of each is read; importuj(int, int) reaches the others.
       Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo = dokument.getTrescDokumentu().getWywiad().getGospodarstwo().iterator().next();
       Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba = gospodarstwo.getOsoba().iterator().next();
+
+      dopiszChoroby(_kwestionariusz, osoba);
+   }
+
+   /**
+    * Imports like importuj() but from the person at position indeksOsoby in the household at
+    * position indeksGospodarstwa, both counted from 0. Positions are checked before anything is
+    * cleared, so a position out of range throws IndexOutOfBoundsException and leaves the
+    * questionnaire untouched.
+    */
+   public void importuj(int indeksGospodarstwa, int indeksOsoby) {
+      Kwestionariusz _kwestionariusz = kwestionariusz.get();
+
+      Preconditions.checkElementIndex(indeksGospodarstwa,
+              Iterables.size(dokument.getTrescDokumentu().getWywiad().getGospodarstwo()), "indeksGospodarstwa");
+      Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo =
+              Iterables.get(dokument.getTrescDokumentu().getWywiad().getGospodarstwo(), indeksGospodarstwa);
+
+      Preconditions.checkElementIndex(indeksOsoby, Iterables.size(gospodarstwo.getOsoba()), "indeksOsoby");
+      Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba =
+              Iterables.get(gospodarstwo.getOsoba(), indeksOsoby);
+
+      _kwestionariusz.getProfilowanieDiety().getChorobaDietozalezna().clear();
+      _kwestionariusz.getProfilowanieDiety().getAlergiaPokarmowa().clear();
+
+      dopiszChoroby(_kwestionariusz, osoba);
+   }
+
+   /**
+    * Appends to the questionnaire the diet-dependent diseases matching the person's long-term
+    * problems; it clears nothing itself.
+    */
+   private void dopiszChoroby(Kwestionariusz _kwestionariusz,
+                              Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
+      Map<ProblemZdrowotny, ChorobaDietozalezna> chorobyDietozalezne = chorobyDietozalezne();
 
       for (ProblemZdrowotny problem : osoba.getChoroby().getDlugotrwaleInne().getProblem()) {
          // Problems missing from the map are skipped. For example, a problem with value "01" adds
